The video upload tests read playback through a helper that assumes the player's first child is a `VideoView`. If the player nests it deeper, the test crashes with a cast error. If there is none, a hidden player quietly reports "nothing playing". A player hidden by a parent layout still counts as shown.

The recording test crashes with a null pointer instead of failing when nothing plays. The failed-upload test never confirms that a video was chosen. It could therefore "fail" for the wrong reason.

Playback checks should find the real video view, respect visibility up the tree, and fail with clear messages.

The `playing` helper sits under almost every playback check in this class. It fetches the `StandardGSYVideoPlayer` by `R.id.videoView`, casts `player.getChildAt(0)` to `VideoView`, and returns the shadow's video path only when `player.getVisibility() == View.VISIBLE && video.isPlaying()`. The header comment describes the same contract: the path of the player's inner `VideoView`, or null when the player is hidden or stopped.

The weak point is the assumption that the `VideoView` is the player's first child. A composite player like this one is built from an inflated layout and is probably a stack of containers, overlays and controls. The first child is likely a wrapper, not the video surface itself. Take a player whose child 0 is a `FrameLayout` holding the `VideoView`. Today the cast throws `ClassCastException` and the test errors on a cast, with no hint about what is wrong with the screen.

Take a player with no children at all. `getChildAt(0)` returns null and the cast of null succeeds. If the player is hidden, the `&&` short-circuits and the helper returns null. That looks exactly like "stopped", so a broken player passes every `assertNull(playing(...))` style expectation. Only when it is visible does `video.isPlaying()` throw a `NullPointerException`.

The visibility test is also shallow. It checks only the player's own flag. If the activity hides a container around the player, the user sees nothing, yet `playing` still reports the path. The contract "null when the player is hidden" reads naturally as hidden to the user, not just as a flag on one view.

I want the helper to look for the `VideoView` anywhere under the player. A small depth-first search over `ViewGroup` children does that and returns the first `VideoView` it meets. The helper should then assert that the player exists and that a `VideoView` was found, each with a message saying which was missing. For visibility I switch to `player.isShown()`, which requires the player and all of its ancestors to be visible. That is stricter than the present flag check, so no expectation loosens. It covers the hidden-parent case.

I considered hard-coding another child index or a tag lookup, but both repeat the same brittleness one level down. Searching the subtree is the only approach that does not depend on the player's internal layout. Since there is just one video surface in such a player, taking the first match is safe.

I also considered checking `video.isShown()` instead of the player. But whether the inner surface's own flag follows playback is the player library's business, and the test has no reason to rest on it. Keeping the check at the player and above matches the header's wording.

The search needs `android.view.ViewGroup` and `assertNotNull`, so both imports join the existing ones. The header comment changes to say the `VideoView` is found anywhere inside the player. It also says a hidden ancestor counts as hidden, and that a player without a `VideoView` fails the test.

The recording test uses the helper's result directly. `played.endsWith(".mp4")` dereferences it, so if the recording never plays, the test dies with a null pointer on that line. An `assertNotNull` with a message right after reading `played` turns that into a real failure that names the cause. With a working screen, `played` is a fresh `.mp4` path, the new assertion passes, and the existing `endsWith` and byte checks run as before. With a broken one, the failure message says the recording does not play.

The helper can now tell "stopped" from "broken", so it is worth pinning the idle state. In the chosen-video test, after the empty-upload toast "请选择要上传的视频", nothing should be playing yet. In the recording test, nothing should play before `btnVideoRecorder` is clicked. Both get an `assertNull(playing(screen))`. In the chosen-video test this also shows that the later path comes from choosing, not from something loaded at startup. The comment above the empty upload is updated to say that it plays nothing.

The failed-upload test chooses a video and waits 50 ticks, but never checks that the choice took effect. If choosing silently did nothing, the upload click would only show the "please choose" toast. The `runUntil` for a "视频上传失败:" dialog would then hang or time out, pointing at the network instead of the choice. I keep the `File` that `AppHost.addMedia` returns there and assert `playing(screen)` equals its path before the server is swapped. This mirrors the same step in the success test, so the test now proves the failure comes from the unreachable `http://127.0.0.1:1` address and not from an empty selection.

The back/cancel test does not touch playback, and the server override in the failed-upload test stays as it is. What the tests should now pin down:

- Nothing plays on a fresh screen.
- The chosen file plays from its own path.
- A recording plays from a copied `.mp4`.
- A failed upload starts from a chosen video.

Every playback read goes through a lookup that cannot be fooled by layout order or a hidden parent.

@@ -2,17 +2,21 @@
  * Tests the video upload screen that the portal's APPvideoRecorder handler opens with patientInfo
  * text. The tests cover choosing and uploading a file with a title, recording after camera
  * permission is granted, a failed upload, and closing the screen without a reply. playing reports
- * the path the player's inner VideoView is playing, or null when the player is hidden or stopped.
+ * the path that the VideoView found anywhere inside the player is playing, or null when the player
+ * or one of the views above it is hidden or the video is stopped. A player without a VideoView
+ * fails the test instead of passing for "stopped".
  */
 package com.syvoto.YZHpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -57,11 +61,31 @@
     }
 
     private static String playing(VideoUploadActivity screen) {
-        // The player's first child is taken as its VideoView, and the playing path is read from
-        // Robolectric's shadow of it.
+        // The VideoView is looked up anywhere under the player rather than assumed to be its first
+        // child. The path counts as playing only while the player and every view above it are
+        // shown, and it is read from Robolectric's shadow of the VideoView.
         StandardGSYVideoPlayer player = screen.findViewById(R.id.videoView);
-        VideoView video = (VideoView) player.getChildAt(0);
-        return player.getVisibility() == View.VISIBLE && video.isPlaying() ? shadowOf(video).getVideoPath() : null;
+        assertNotNull("the screen has no video player", player);
+        VideoView video = findVideoView(player);
+        assertNotNull("the video player holds no VideoView", video);
+        return player.isShown() && video.isPlaying() ? shadowOf(video).getVideoPath() : null;
+    }
+
+    private static VideoView findVideoView(View view) {
+        // Depth-first search for the first VideoView at or below the given view.
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,10 +94,11 @@
         VideoUploadActivity screen = openVideoRecorder();
         assertEquals("张三 男 45岁", ((TextView) screen.findViewById(R.id.textPatientInfo)).getText().toString());
 
-        // Uploading with nothing chosen only toasts. Choosing then plays the added file straight
-        // from its own path.
+        // Uploading with nothing chosen only toasts and plays nothing. Choosing then plays the
+        // added file straight from its own path.
         screen.findViewById(R.id.btnUploadVideo).performClick();
         assertEquals("请选择要上传的视频", AppHost.lastToast());
+        assertNull(playing(screen));
 
         screen.findViewById(R.id.btnChooseVideo).performClick();
         AppHost.run(50);
@@ -107,19 +132,25 @@
         // bytes, so the recording is copied and not played in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         VideoUploadActivity screen = openVideoRecorder();
+        // Nothing plays before the recording is made.
+        assertNull(playing(screen));
         screen.findViewById(R.id.btnVideoRecorder).performClick();
         AppHost.run(100);
         String played = playing(screen);
+        assertNotNull("the recording does not play", played);
         assertTrue(played.endsWith(".mp4") && !played.equals(video.getPath()));
         assertEquals("recorded", new String(java.nio.file.Files.readAllBytes(new File(played).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void failedUploadShowsTheFailureAndSendsNothing() throws Exception {
-        AppHost.addMedia("visit.mp4", "visit".getBytes(StandardCharsets.UTF_8), 30_000);
+        File video = AppHost.addMedia("visit.mp4", "visit".getBytes(StandardCharsets.UTF_8), 30_000);
         VideoUploadActivity screen = openVideoRecorder();
         screen.findViewById(R.id.btnChooseVideo).performClick();
         AppHost.run(50);
+        // The chosen file must be playing, so the failure below comes from the upload and not from
+        // an empty choice.
+        assertEquals(video.getPath(), playing(screen));
         String server = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         try {
